The question search screen loses track of which search a response belongs to. A slow response to an earlier query can land after a newer one and replace the list, or overwrite the paging cursor. A page request still in flight from an old query can append its items to the new results. Responses that arrive after the screen has gone still hide the keyboard and change views. On rotation or recreation the last search is not kept: the saved keyword is read back but never stored, and a screen opened with a tag searches that tag again. Only the latest search should be able to change the screen, and it should come back after recreation.

Every search goes through `search(String, boolean)`. It updates the history, sets `keyword`, `hasSearched` and `next`, and starts a fresh `SearchTask` or `KeywordSearchTask` with `searchType`, `keyword`, `token` and `next`. Nothing records which search is the current one. When a `SearchTask` finishes, its `onPostExecute` clears `questions`, takes `next` from the response, fills the adapter and sets or removes the last-item listener. It does this whatever the input holds by then. `LoadMoreTask.onPostExecute` works the same way: it appends to `questions`, overwrites `next` and re-arms the listener without checking that it still belongs to the list on screen.

Here is the race in concrete terms. The user searches one word, changes their mind and searches another before the first reply arrives. Both tasks are in flight. If the first reply comes back last, it clears `questions` and fills the list with answers to the old word while the input shows the new one. It also leaves `next` pointing at the old word's cursor, so the next page continues the wrong query. A load-more request started on the old results behaves the same way. It arrives after the new `SearchTask` has cleared and refilled `questions`, and its old items are appended under the new results.

The suggestion filter already has a guard of this kind, `isOutdatedQuery`, which compares the query with the current input text. I cannot reuse that check for searches. Two searches for the same text are not outdated with respect to each other, and a load-more task keeps no query text of its own to compare. What I need is an identity for each started search. I'll add an int field, `searchGeneration`, that goes up each time a new search request actually starts. Both task classes copy it into a final field when they are constructed, and their `onPostExecute` returns early unless the copy still equals the activity's value.

I considered cancelling the older task instead. I do not know what `BaseAsyncTask` exposes beyond `start`, `onPreExecute`, `doInBackground` and `onPostExecute`, and this file never calls a cancel method on it. A generation check needs nothing from the base class. It also covers the case where the request has already finished on the network side and only the UI callback is pending. The early return comes after `super.onPostExecute`, so whatever the base class does on completion still happens.

The captured value is a field initializer, `final int generation = BookHelpSearchActivity.this.searchGeneration;`, not a constructor parameter. That keeps `new LoadMoreTask()` and `new SearchTask()` compiling exactly as before. It matters because load-more tasks are probably created from `LoadMoreListener`, and I do not want to change how that class builds them. `KeywordSearchTask` extends `SearchTask`, so it inherits the field with no change of its own.

I need to decide where the counter goes up. The natural place is the branch of the search path where the network check passes and a task is about to start. When the device is offline, `search` shows the `network_unconnected` toast and starts no request. If I bumped the counter there, an older search still in flight would be ignored when it finished. Its `onPreExecute` has already called `setSearchControlsEnabled(false)` and `setViewState(0)` is showing the loading bar, so nothing would ever re-enable the controls or hide the bar. Leaving the counter alone offline keeps today's behaviour in that branch: the earlier request still completes and shows its result.

When a new request starts, I also detach the last-item listener and drop the `loadMoreTask` reference. Detaching the listener means no page request can be triggered against the previous list during loading. `setViewState(0)` hides the list anyway, but this does not rely on that. Dropping the reference matters because the listener probably checks `loadMoreTask` before starting another page. A stale, still-running task should not block paging on the new results. The listener already copes with a null `loadMoreTask`, since the field starts out null. The footer needs no extra handling here: `setViewState(0)` falls through to `footerView.setVisibility(View.GONE)` after the switch.

The same check covers the screen going away. I'll bump `searchGeneration` in `onDestroy`, and `isCurrentSearch` will also return false while the activity `isFinishing()`. A reply that arrives after the user pressed cancel then no longer calls `hideKeyboard`, `setViewState` or the adapters on a dead window.

The second gap is state across recreation. `onCreate` already reads `"saved_keyword"` from the bundle and puts it back into the input, but the activity never writes that key. So the restore branch never finds anything and the results area comes back empty. Worse, when the screen was opened with a `tag` extra, every recreation repeats `search(tag, false)`. That moves the tag back to the top of the history, fires the analytics event again and replaces whatever the user searched since.

I'll add `onSaveInstanceState` to store `keyword`, `searchType` and `hasSearched` under saved keys. On restore, `onCreate` reads `searchType` back if present. If a search had been made and the keyword is not empty, it repeats the request. This goes through a new private `startSearch(boolean)` split out of `search`, which does the request part without touching the history or the input text. The history part stays in `search`, so existing callers of `search(String, boolean)` see no difference. When a bundle is present, the tag branch is skipped. The tag has either already been searched, because a tag search always sets `hasSearched`, or the user has moved on. The restored search hides the word-selection and prompt lists and the keyboard, as the tag path does, and it fires no analytics event because the user did not start it.

I cannot keep the results list itself across recreation. `NewBookHelpQuestonBean.QuestionsBean` is probably not parcelable, and a stored page cursor could also be stale. So the restore fetches the first page again with `next` set to null, just as a fresh search does. If the device is offline at that moment, the toast appears and the input keeps the keyword, which is no worse than the empty screen shown today.

The EditText probably restores the user's typed text after `onCreate` through its own saved state. The input may then show text the user typed after their last search, while the restored results belong to `keyword`. That matches what was on screen before the rotation, so I will leave it.

Two walk-throughs make the behaviour concrete. First, two quick searches. Today the first task to finish paints the list, then the second overwrites it, and which word's results remain depends on network timing. Under the new lines the first search starts with generation 1 and the second with generation 2. The first reply sees 1 against 2 and returns after `super.onPostExecute`, so only the second word's results appear and `next` comes from the second reply. Second, a rotation after searching with `tag` set. Today the tag is searched again and moved to the front of the history. Under the new lines the saved keyword and `hasSearched` = true bring back the last search the user ran, and the history stays as it was.

Tests should pin down several things. An older `SearchTask` that finishes last must leave `questions`, `next` and the view state alone. A `LoadMoreTask` started before a new search must append nothing after it. An offline search must not disturb a request already running. After recreation, the saved keyword must be searched once, without adding a history entry, and the tag must not be searched a second time.

@@ -67,6 +67,9 @@
   private InputMethodManager inputMethodManager;
   SuggestAdapter suggestAdapter;
   String searchType = "search";
+  // Bumped each time a new search request starts and when the activity goes away;
+  // search and page requests compare it with the value they were created under
+  int searchGeneration;
   private List<NewBookHelpQuestonBean.QuestionsBean> questions = new ArrayList<>();
   private PullToRefreshBase.OnLastItemVisibleListener onLastItemListener = new LoadMoreListener(this);
 
@@ -143,8 +146,6 @@
     this.searchInput.setTextByCode(paramString);
     this.promptListView.setVisibility(View.GONE);
     this.keyword = this.searchInput.getText().toString().trim().replace("%", "");
-    this.hasSearched = true;
-    this.next = null;
     String query = this.keyword;
     if (this.searchHistory.contains(query))
       this.searchHistory.remove(query);
@@ -154,8 +155,20 @@
     this.historyAdapter.notifyDataSetChanged();
     com.handmark2.pulltorefresh.library.internal.e.a(this.searchHistory, AppConstants.BOOK_HELP_SEARCH_HISTORY_PATH, "book_help_search_history.txt");
     setClearHistoryEnabled(true);
+    startSearch(fromHistory);
+  }
+
+  // Requests the first page for the current keyword without touching the history.
+  // Once a request starts, replies to searches and pages started before it are ignored.
+  private void startSearch(boolean fromHistory)
+  {
+    this.hasSearched = true;
+    this.next = null;
     if (com.handmark2.pulltorefresh.library.internal.e.j(this))
     {
+      this.searchGeneration++;
+      this.loadMoreTask = null;
+      this.resultListView.setOnLastItemVisibleListener(null);
       setViewState(0);
       if (fromHistory)
       {
@@ -179,6 +192,12 @@
   boolean isOutdatedQuery(String query)
   {
     return !this.searchInput.getText().toString().equals(query) && !query.equals(this.queryText);
+  }
+
+  // True while a request created under the given generation still belongs to the list on screen
+  boolean isCurrentSearch(int generation)
+  {
+    return generation == this.searchGeneration && !isFinishing();
   }
 
   @Override
@@ -223,6 +242,9 @@
       this.keyword = paramBundle.getString("saved_keyword");
       if (this.keyword != null)
         this.searchInput.setTextByCode(this.keyword);
+      String savedType = paramBundle.getString("saved_search_type");
+      if (!TextUtils.isEmpty(savedType))
+        this.searchType = savedType;
     }
     this.selectWordLayout.setOnTouchListener(new SelectWordTouchListener(this));
     this.searchInput.setOnEditorActionListener(new EditorActionListener(this));
@@ -240,6 +262,18 @@
     this.historyListView.setAdapter(this.historyAdapter);
     this.historyListView.setOnItemClickListener(this.historyAdapter);
     this.clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this));
+    if (paramBundle != null)
+    {
+      // Bring back the last search instead of repeating the one the screen was opened with
+      if (paramBundle.getBoolean("saved_has_searched") && !TextUtils.isEmpty(this.keyword))
+      {
+        this.selectWordLayout.setVisibility(View.GONE);
+        this.promptListView.setVisibility(View.GONE);
+        startSearch(false);
+        hideKeyboard();
+      }
+      return;
+    }
     String tag = getIntent().getStringExtra("tag");
     if (!TextUtils.isEmpty(tag))
     {
@@ -248,6 +282,23 @@
       search(tag, false);
       hideKeyboard();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("saved_keyword", this.keyword);
+    outState.putString("saved_search_type", this.searchType);
+    outState.putBoolean("saved_has_searched", this.hasSearched);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Replies still on their way must not touch the views of a destroyed activity
+    this.searchGeneration++;
+    super.onDestroy();
   }
 
   final class QuestionViewHolder
@@ -409,6 +460,9 @@
 
   final class LoadMoreTask extends BaseAsyncTask<String, Void, NewBookHelpQuestonBean>
   {
+    // Generation of the search whose list this page extends
+    final int generation = BookHelpSearchActivity.this.searchGeneration;
+
     @Override
     protected final NewBookHelpQuestonBean doInBackground(String... paramArrayOfString)
     {
@@ -428,6 +482,8 @@
     protected final void onPostExecute(NewBookHelpQuestonBean paramNewBookHelpQuestonBean)
     {
       super.onPostExecute(paramNewBookHelpQuestonBean);
+      if (!BookHelpSearchActivity.this.isCurrentSearch(this.generation))
+        return;
       BookHelpSearchActivity.this.footerView.setVisibility(View.GONE);
       if ((paramNewBookHelpQuestonBean != null) && (paramNewBookHelpQuestonBean.isOk()))
       {
@@ -453,6 +509,9 @@
 
   class SearchTask extends BaseAsyncTask<String, Void, NewBookHelpQuestonBean>
   {
+    // Generation of the search this request was started for
+    final int generation = BookHelpSearchActivity.this.searchGeneration;
+
     @Override
     protected NewBookHelpQuestonBean doInBackground(String... paramArrayOfString)
     {
@@ -472,6 +531,8 @@
     protected void onPostExecute(NewBookHelpQuestonBean paramNewBookHelpQuestonBean)
     {
       super.onPostExecute(paramNewBookHelpQuestonBean);
+      if (!BookHelpSearchActivity.this.isCurrentSearch(this.generation))
+        return;
       BookHelpSearchActivity.this.setSearchControlsEnabled(true);
       if ((paramNewBookHelpQuestonBean != null) && (paramNewBookHelpQuestonBean.isOk()) && (paramNewBookHelpQuestonBean.getQuestions() != null))
       {
